Screens that listen for the camera sniffer broadcast get only the payload, so with several cameras on the network they cannot tell which device sent an event. Please also deliver the sender's IP address, as a string extra named "source", and leave the existing "data" extra as it is.

When a packet is classified NEW, the loop calls broadcast(data), and that method builds an intent whose only extra is "data". The sender's address belongs to the DatagramPacket, not to the string, so it is lost at that call. A listener has no other way to learn it, unless the payload happens to carry an address of its own, which I would have to check in the parser. With one camera this hardly matters; with two, their events arrive looking alike.

The simplest route would be to read packet inside broadcast(String). I decide against it because that method is public: anyone calling it with their own string would have the address of some unrelated earlier datagram attached. Passing the address as an argument ties it to the payload it belongs to. The one-argument form has to stay for existing callers, so it delegates with a null source, and in that case the extra is left out completely. I also don't want to put the address into the "data" string, since listeners probably parse that text. The presenter that starts the sniffer through getInstance and startReceiving needs no change.

At the call site the address comes from packet.getAddress().getHostAddress(), which gives the numeric form without a reverse name lookup, so it does not slow the receive thread. A received datagram always has a sender address, so no null check is needed there. The running check still guards the send, and packets in the OLD branch are still only logged.

Take a NEW packet with payload "A" sent from the same device over loopback. At present the intent holds "data" = "A" and nothing more; afterwards it also holds "source" with the loopback address in dotted form. A direct broadcast("A") produces only "data" both before and after. A test should pin down both cases, including that "source" is absent, not empty, in the second, and that nothing is sent once running is false.

@@ -112,9 +112,21 @@
         public volatile boolean running = true;
 
         public void broadcast(String data) {
+            broadcast(data, null);
+        }
+
+        /**
+         * Sends the payload in the "data" extra and the numeric IP address of the device it came
+         * from in the "source" extra. A null source leaves that extra out, so listeners can tell
+         * an unknown sender from a known one.
+         */
+        public void broadcast(String data, String source) {
             if (running) {
                 Intent it = new Intent("com.maidr.v1.camera.sniffer");
                 it.putExtra("data", data);
+                if (source != null) {
+                    it.putExtra("source", source);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it);
             }
         }
@@ -160,7 +172,10 @@
                                 } else {
                                     if (DeviceEventParser.classify(data) == DeviceEventParser.UpdateState.NEW) {
                                         LogUtils.trace(TAG, "== UPDATE");
-                                        broadcast(data);
+                                        // getHostAddress gives the numeric form and does no
+                                        // name lookup, so it does not hold up the loop.
+                                        String source = packet.getAddress().getHostAddress();
+                                        broadcast(data, source);
                                     } else {
                                         LogUtils.trace(TAG, "== OLD");
                                         LogUtils.e(TAG, data);
